When the gateway remote device's switch jumps back after a tap, nothing in the log says whether the tap was sent or what state was reported afterwards. Log both the requested state and each reported state, noting when a report changes the displayed switch. Behaviour stays the same.

The click handler flips `iv_switch` first and then passes the new value to `controlDirectWay3`, so the screen shows the requested state before anything confirms it. Later, `onState` assigns `isOn` straight to `iv_switch.isSelected`. That assignment destroys the only evidence of what the switch showed before, and neither step writes to the log. If a user taps and the switch springs back, there is no trace in the log of the requested state or of the report that contradicted it.

I log at both ends. The tap is recorded just before `controlDirectWay3` runs, so the line exists even if that call throws. In `onState` I read the switch before overwriting it and word the message by whether the report keeps or changes it. I considered remembering the last requested value in a field, but the switch already holds it after a tap, and a field would need rules for when to clear it. Both messages go through one small helper, so the tag and the device subtype are written the same way each time. I leave out the device name because users probably choose it, and it does not belong in logcat.

Suppose the switch is off and the user taps it. Today `controlDirectWay3` receives true, and a following `onState(false)` silently turns the switch off again. With the change, the log holds "tap requests isOn=true" and then "onState changes switch from true to false", each followed by the subtype. If `onState(true)` arrives instead, the second message is "onState keeps switch at true".

A change is not always a fault: the first report after the screen opens may legitimately turn the switch on, and a late report can arrive after a second tap. That is why everything stays at debug level rather than warning. A Robolectric test already builds this activity, so a test could call `onState` with a matching and a differing value, then check the logged messages and that `iv_switch` still ends up equal to `isOn`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.prirolia.BaseActivity
@@ -55,8 +56,14 @@
             // The switch flips before the command is sent; a later onState call replaces it with
             // the state the model reports.
             iv_switch.isSelected = !iv_switch.isSelected
+            logSwitch("tap requests isOn=${iv_switch.isSelected}")
             model.controlDirectWay3(iv_switch.isSelected())
         }
+    }
+
+    // Lets a tap be matched in logcat with the onState calls that follow it.
+    private fun logSwitch(event: String) {
+        Log.d("RemoteDeviceRoad", "$event, subtype=${baseBean.subtype}")
     }
 
     override fun onDestroy() {
@@ -102,6 +109,14 @@
 
     // true shows the open text in blue, false shows the shut-down text in the default colour.
     override fun onState(isOn: Boolean) {
+        // Read before it is overwritten: after a tap, a difference means that the reported state
+        // is not the requested one.
+        val shown = iv_switch.isSelected
+        if (shown == isOn) {
+            logSwitch("onState keeps switch at $isOn")
+        } else {
+            logSwitch("onState changes switch from $shown to $isOn")
+        }
         iv_switch.isSelected = isOn
         if (isOn){
             tv_state.text = getResString(R.string.o_start_open)
